The More tab's exit behaviour is only covered for the first back press: it warns and stays armed for two seconds. Nothing checks what happens once that window has closed. A later back press should behave like a fresh first press, warning again and re-arming for another two seconds, and it must not close the tab screen. That case needs a test.

The existing exit test launches the More screen and dispatches one back key-down. It asserts the toast text 连续点击两次退出程序, then reads the exitPending flag by reflection from MoreActivity's superclass. It advances the main looper 1900 ms and then another 100 ms to show that the flag stays set and then drops, so the window is two seconds. The test stops at that point. The behaviour that matters most to a user in a stale window is never exercised: pressing back again later, after the flag has dropped. If the reset timer left some state behind, or the back handler treated the second press as an exit, this file would not notice.

I am adding a separate test rather than extending the existing one, so each test pins one behaviour and a failure points at the right step. The new test arms the exit with one back press and idles the looper 2000 ms. It confirms exitPending is false, which simply restates what the first test already shows at that moment. It then resets ShadowToast and presses back again. Under the current code's contract, that second press should show exactly one more toast with the same text, set exitPending back to true, and leave the activity unfinished. I check the toast count with ShadowToast.shownToastCount() rather than only the latest text. After ShadowToast.reset() the latest text only shows that a toast with that string appeared, so the count is what proves exactly one fresh warning was shown.

I deliberately avoid testing the quick double press that actually exits. Such handlers commonly call finish and may also end the process. In a Robolectric run, a process exit would take the whole test JVM down with it, so I keep that out of this file. The stale-window case needs no such risk, because by design it must not exit. Asserting isFinishing() is false covers the "instead of exiting" part directly.

To show the re-armed window is a full two seconds and not a leftover of the first timer, the test repeats the 1900 ms and 100 ms steps after the second press. Before those steps the flag is true. After 1900 ms it is still true, and after the further 100 ms it is false. If the first timer had leaked and cleared the new flag early, the 1900 ms check would fail. Under the present test, only the window after the first press is measured. With the new test, the window after a second, late press is measured as well.

The header comment describes "the exit test" in the singular and says only that it watches the flag drop. I reword it to say the exit tests, and to add that a back press after the window warns and arms again instead of exiting, so the description matches both tests. No helper or existing assertion changes. The exitPending reflection helper is reused as it stands.

@@ -2,9 +2,10 @@
  * Exercises the More screen, launched as tab type 3: version labels, the update check with and
  * without a newer build, about us, and logout. The logout test checks that the IM connection, the
  * stored login and the current user are all cleared. The update test follows the download into the
- * cache folder and checks that the package is deleted and no installer starts. The exit test reads
+ * cache folder and checks that the package is deleted and no installer starts. The exit tests read
  * the back-press flag by reflection from a field named exitPending on MoreActivity's superclass.
- * It advances the main looper to find when that flag drops.
+ * They advance the main looper to find when that flag drops, and check that a back press after the
+ * window has closed warns and arms again instead of exiting.
  */
 package com.elsavia.service;
 
@@ -125,6 +126,27 @@
 		assertFalse(exitPending(more));
 	}
 
+	@Test
+	public void backAfterTheWindowWarnsAgainInsteadOfExiting() throws Exception {
+		MoreActivity more = more();
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(exitPending(more));
+		// A press after the window counts as a first press again: exactly one more warning, the
+		// exit armed anew, and the tab screen stays open.
+		ShadowToast.reset();
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("连续点击两次退出程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(exitPending(more));
+		assertFalse("late press: not finished", more.isFinishing());
+		// The new window is a full two seconds as well, not cut short by the first one.
+		shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(exitPending(more));
+		shadowOf(more.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(exitPending(more));
+	}
+
 	private static boolean exitPending(MoreActivity more) throws Exception {
 		// The field is looked up on MoreActivity's superclass; moving or renaming exitPending
 		// makes getDeclaredField throw NoSuchFieldException.
